View-holder factories can only be added by putting them straight into the live factories map. A second module, or a second line in the same module, that uses a view type number already taken silently replaces the first factory. The only symptom is list items rendering with the wrong view holder at runtime. Modules need a way to register a factory for a view type that fails at configuration time when the type is already taken, and a deliberate way to replace or drop a factory. The existing direct map access has to keep working unchanged.

Today the factories live in a plain HashMap keyed by Integer. The only access to it is getFactoriesMap, which returns that live map. A module configures its view holders by calling put on the result, one factory per view type constant. The lookup side reads the same map with get on an int, so whatever value sits under a key last is the one that gets used.

The weakness is in the put. HashMap.put replaces an existing entry and hands back the old value, and no caller looks at that value. The sample module puts five decorator factories under their TYPE constants in one go. If two of those constants ever share a number, only the later factory survives. The same happens when two modules are configured in turn through configureUILayer and reuse a number. Nothing fails at configuration time. The mistake only shows later as items drawn by the wrong view holder, which is hard to trace back to the cause.

What I want is a registration path that treats a taken view type as an error. I also want explicit paths for the two things people legitimately do on purpose: replacing a factory knowingly, and removing one. A query for whether a type is taken fits with these, so a module can decide before it registers.

I do not want to change getFactoriesMap. Its signature returns a HashMap, and both the configuration side and the sample module depend on it returning the live field. One writes through it and the other reads from it. Wrapping it in an unmodifiable view or a checking map would break the existing puts or change their behaviour, and the task says direct access must keep working. So the new methods sit beside it and work on the same field. A factory registered through the new path is then found by the existing lookup with no change on the reading side.

I also considered changing the field type to a map that rejects duplicates internally. That would alter what getFactoriesMap hands out, and callers that today overwrite on purpose would start failing. Adding separate methods is the smaller step and keeps every current call site's behaviour exactly as it is.

The registration method takes the view type and the factory. A null factory is rejected with IllegalArgumentException, the same way the partition getters reject a null name. An entry that would later come back as null from the lookup is surely a mistake. If get on the view type returns a non-null factory, the method throws IllegalStateException and leaves the stored factory in place. The message names the view type and the class names of both factories, so whoever reads it can tell immediately which two registrations clash. Only when the slot is empty does it put.

The replace method covers deliberate overrides, such as a customer module swapping out a default decorator. It also rejects a null factory. It then returns whatever put returns: the factory it displaced, or null when there was none. Unregister returns the result of remove, so a caller can tell whether anything was there. hasViewHolderFactory is a containsKey on the map, so it reports entries added either way.

Take an example. Say view type 7 is put with factory A and then with factory B. Under the present code, the map ends up holding B under 7, A is gone, and both puts return normally. With the new lines, registerViewHolderFactory(7, A) followed by registerViewHolderFactory(7, B) throws IllegalStateException on the second call, and the map still holds A under 7. If B was meant to win, replaceViewHolderFactory(7, B) returns A and leaves B stored. Any mix with the old style behaves predictably. A getFactoriesMap().put(7, A) followed by registerViewHolderFactory(7, B) also throws, because the check reads the same map. A put made after a registration still overwrites silently, as it always has.

One edge case is a key that was put with a null value through the raw map. get returns null there, so registration treats the slot as free and fills it, while hasViewHolderFactory reports true because containsKey sees the key. I think that is the right reading: a null factory is not a usable registration, and filling the slot repairs it. Negative and zero view types are not special; they are ordinary Integer keys like any other.

The comments have to follow the change. The class comment describes the factories only as keyed by integer, so it gains a sentence about registering one type at a time with clash detection. The field comment says callers fill and read the map directly, and that is still true. It now has to add that such writes skip the duplicate check. getFactoriesMap gets its own note saying that a put through it replaces silently, and pointing to the registration method.

A test should pin down several things. Registering two different types keeps both entries. Registering the same type twice throws IllegalStateException and keeps the first factory, both through the map and through hasViewHolderFactory. A null factory throws IllegalArgumentException from both register and replace, and the map stays unchanged. Replace returns the previous factory, or null on an empty slot. Unregister returns the removed factory and makes hasViewHolderFactory false afterwards. It is also worth one case showing that a factory added through getFactoriesMap blocks a later registration of the same type, since that mixed use is exactly what existing modules will produce while they migrate.

@@ -4,7 +4,10 @@
  * keyed by integer and the layout id of the chat header. The partition getters create an empty
  * ClassMap the first time a name is asked for, so callers can register renderers without setting
  * up partitions first. The map getters return the live fields, so changes made through them show
- * up in every later lookup.
+ * up in every later lookup. View-holder factories can also be registered one view type at a time;
+ * that path refuses to overwrite a factory already stored for the same type, so two registrations
+ * that pick the same type number fail at configuration time instead of one silently hiding the
+ * other. Deliberate replacement and removal have their own methods.
  */
 package it.midetra.talk.eime.presentation;
 
@@ -34,7 +37,8 @@
     private Map<String, ClassMap<Channel, ChannelRenderer>> channelRendersMap = new HashMap<>();
     private Map<String, ClassMap<String, StatusRenderer>> statusRendersMap = new HashMap<>();
     /**
-     * The factories map is returned as the live HashMap, so callers fill and read it directly.
+     * The factories map is returned as the live HashMap, so callers can still fill and read it
+     * directly. Writes made that way skip the duplicate check of registerViewHolderFactory.
      */
     private HashMap<Integer, ViewHolderFactory> factoriesMap = new HashMap<>();
     /**
@@ -65,8 +69,19 @@
         return headerLayout;
     }
 
+    /**
+     * Returns the live map. A put through it replaces any factory already stored for the same view
+     * type without notice; use registerViewHolderFactory to have such clashes reported.
+     */
     public HashMap<Integer, ViewHolderFactory> getFactoriesMap() {
         return factoriesMap;
+    }
+
+    /**
+     * Tells whether a factory is stored for the given view type, whichever way it was added.
+     */
+    public boolean hasViewHolderFactory(int viewType) {
+        return factoriesMap.containsKey(viewType);
     }
 
     public Map<String, ClassMap<ChannelMessage, ChannelMessageRenderer>> getMessageRendersMap() {
@@ -105,7 +120,45 @@
         return statusRendersMap.get(partitionName);
     }
 
+    /**
+     * Stores the factory for the given view type. A null factory is rejected with
+     * IllegalArgumentException, and a view type that already has a factory is rejected with
+     * IllegalStateException naming the type and both factory classes, leaving the stored one in place.
+     */
+    public void registerViewHolderFactory(int viewType, ViewHolderFactory factory){
+        if(factory == null){
+            throw new IllegalArgumentException();
+        }
+        ViewHolderFactory existing = factoriesMap.get(viewType);
+        if(existing != null){
+            throw new IllegalStateException("View type " + viewType + " already has factory "
+                    + existing.getClass().getName() + ", cannot register "
+                    + factory.getClass().getName());
+        }
+        factoriesMap.put(viewType, factory);
+    }
+
+    /**
+     * Stores the factory for the given view type whether or not one is already there, and returns
+     * the factory it replaces, or null when there was none. A null factory is rejected with
+     * IllegalArgumentException.
+     */
+    public ViewHolderFactory replaceViewHolderFactory(int viewType, ViewHolderFactory factory){
+        if(factory == null){
+            throw new IllegalArgumentException();
+        }
+        return factoriesMap.put(viewType, factory);
+    }
+
     public void setChatHeaderLayout(int chatHeaderLayout) {
         this.headerLayout = chatHeaderLayout;
     }
+
+    /**
+     * Removes the factory stored for the given view type and returns it, or returns null when the
+     * type has none.
+     */
+    public ViewHolderFactory unregisterViewHolderFactory(int viewType){
+        return factoriesMap.remove(viewType);
+    }
 }
